The card for a selected place on the map shows its address but says nothing about how far away it is. People choosing between nearby places, or deciding whether to start navigation, have to judge that from the map by eye. Show the straight-line distance from the user's stored location ahead of the address, in whole metres below one kilometre and in kilometres with one decimal from there on. When no location is stored the card must show the address alone, as today, because a distance from the fallback city centre would mislead. A place without an address should show just the distance.

The detail line of the card is filled with exactly one value: `tvDetail` gets whatever `getAddress()` returns for the entry behind `mMarker`. The address is useful once somebody has decided to go, but it does not help them decide, since a street name says little about whether a place is a short walk or a long drive. Both ends of the measurement are already at hand: the marker has a position, and `onCreate` reads a stored location.

The catch is in how that location is kept. When both stored coordinate strings are non-empty, `cityLatLng` and `pointLatLng` are built from them. Otherwise both become the fixed point 32.043925, 118.785644. After that branch nothing records which case applied. A distance measured from `cityLatLng` alone would look just as convincing for a user with no stored location, yet would describe how far the place is from a default city centre.

`pointLatLng` is worse as an origin. The comment beside it says it is the search centre that `onCameraChangeFinish` later moves, so a distance from it would depend on where the user last dragged the map. I therefore want a separate `userLatLng` that is set only in the branch with real coordinates and stays null in the fallback. I prefer that to a boolean next to `cityLatLng`, because the one field then answers both whether there is an origin and where it is. Testing `cityLatLng` against the default coordinates would be fragile, as somebody may really be standing there.

For the other end I use `mMarker.getPosition()` rather than parsing the entry's coordinate strings again. The lines that fill the name and address already read the title of `mMarker`, so the method relies on a selected marker as it stands and I add no new precondition. `AMapUtils.calculateLineDistance` gives metres as a float between two points, which is all that is needed. It is a straight line and not a route length, so it will understate the trip. For comparing places that is good enough, and asking for a route each time a card is filled would be far too heavy.

The distance goes before the address. I have not settled whether the layout cuts long text in that view, and that still has to be checked, but with the distance first it survives if the end is trimmed. The two parts are joined by a plain separator. If the address is empty, the distance stands alone with no dangling separator. If there is no `userLatLng`, the address is returned untouched, so a null or empty address reaches `setText` just as it does now.

Rounding needs a little care around one kilometre. If I compared the raw float with 1000 and rounded afterwards, 999.6 would come out as "1000m". Rounding to whole metres first and comparing the result avoids that. The kilometre form uses a fixed locale so the decimal separator is always a point, whatever language the phone is set to.

Take an entry with the address "Lake Road 5". Today the line reads "Lake Road 5" wherever the user is. With a stored location 850.4 metres away it becomes "850m | Lake Road 5", and at 12345 metres it becomes "12.3km | Lake Road 5". At 999.6 metres the figure is "1.0km". With no stored location it remains "Lake Road 5", and with an empty address at 850.4 metres it is just "850m".

The scenic spot and ticket screens open this map, and nothing changes in what they have to pass. Tests should pin the formatting at 999.4, 999.6 and 1000 metres, the line with an empty address, and above all the fallback case, where no distance may appear. One more thing to confirm is that the stored location really is the user's own position and not a city picked by hand; the comment on that code suggests a located position, but the helper that reads it probably deserves a look. The overview comment at the top also lists what the card contains, so it should mention the distance.

@@ -1,6 +1,6 @@
 /*
  * Shows places on an AMap map around a centre point, lets the user filter them by category and tap
- * a marker to see a bottom card with name, address and image, with actions to open a detail
+ * a marker to see a bottom card with name, distance, address and image, with actions to open a detail
  * screen, an audio/video detail or navigation. onCreate reads the stored location and intent
  * extras, initView configures the map and listeners, and onLoadData clears all marker state before
  * asking the presenter for data; the presenter answers through addData, which fills arrayList and
@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IMapActivity extends BackBaseActivity implements RadioGroup.OnCheckedChangeListener, AMap.OnCameraChangeListener, AMap.OnMapClickListener, OnDismissPostion, AMap.OnMarkerClickListener, IMapView, View.OnClickListener, IApiConfig {
 
@@ -93,6 +94,11 @@
     private IMapPresenterImpl iMapPresenter;
     private LatLng pointLatLng;
     private LatLng cityLatLng;
+    /**
+     * Stored location of the user, or null when none is stored; unlike cityLatLng it never holds
+     * the default city, so distances are only measured from a real position.
+     */
+    private LatLng userLatLng;
     private String placeKind, type;
     private IMapImpl iMapImpl;
     /**
@@ -162,6 +168,8 @@
             // cityLatLng only sets the initial camera, while pointLatLng is the search centre that
             // onCameraChangeFinish later moves.
             pointLatLng = new LatLng(Double.valueOf(location.getLatitudes()), Double.valueOf(location.getLongitudes()));
+            // Only a stored location counts as the user's position; the default below does not.
+            userLatLng = cityLatLng;
         } else {
             cityLatLng = new LatLng(32.043925, 118.785644);
             pointLatLng = new LatLng(32.043925, 118.785644);
@@ -466,12 +474,40 @@
             ivOpenVideo.setVisibility(View.GONE);
         }
         tvName.setText(arrayList.get(Integer.valueOf(mMarker.getTitle())).getProductName());
-        tvDetail.setText(arrayList.get(Integer.valueOf(mMarker.getTitle())).getAddress());
+        tvDetail.setText(buildDetailText(arrayList.get(Integer.valueOf(mMarker.getTitle())).getAddress()));
         // The image is loaded at 60 by 60 only when the entry has an image URL, so an entry
         // without one keeps the previous picture.
         if (!TextUtils.isEmpty(arrayList.get(Integer.valueOf(mMarker.getTitle())).getImgUrl())) {
             HttpImageUtils.loadImg(sdvPictuer, arrayList.get(Integer.valueOf(mMarker.getTitle())).getImgUrl(), this, 60, 60);
         }
+    }
+
+    /**
+     * Puts the straight-line distance from the user to the selected marker in front of the
+     * address. Without a stored location the address is returned unchanged, and without an address
+     * only the distance is returned. mMarker must be set before this runs.
+     */
+    private String buildDetailText(String address) {
+        if (userLatLng == null) {
+            return address;
+        }
+        String distance = formatDistance(AMapUtils.calculateLineDistance(userLatLng, mMarker.getPosition()));
+        if (TextUtils.isEmpty(address)) {
+            return distance;
+        }
+        return distance + " | " + address;
+    }
+
+    /**
+     * Formats a distance in metres, e.g. 850.4 as "850m" and 12345 as "12.3km".
+     */
+    private String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 becomes "1.0km" and not "1000m".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000f);
     }
 
     private void reSetMarkerIcon() {
